The connection tests mostly stop right after the action they check. Nothing covers backing out of the disconnect dialog, so a session that ends on a mere tap would go unnoticed. Nothing covers a second burst of traffic in one session, the countdown continuing after time is added, the tunnel surviving that addition, or the countdown falling silent after a disconnect. Please extend the tests so that a session is followed past each of these moments. These are things a user notices at once, and every existing check should stay in force.

The header comment describes what the suite runs today: auto-connect, traffic rates, disconnect through the confirm dialog, and adding time while connected. Each of those is a single action on a fresh session. What interests me is the moment after the action, because a session is long-lived state and its faults tend to show once something has already happened to it. The lines at the end of the traffic, disconnect and add-time tests show that these tests finish on an immediate result.

The disconnect test ends by reading `tv_download_total` and `tv_upload_total` from the report. Nothing after that looks at the countdown again. If a timer survived the disconnect and kept sending values, the report would still be correct and the test would still pass. The user would meanwhile have a timer running for a session that no longer exists.

To close that gap I count `remains()` once the report has been read, move the clock forward by 3000 ms and require the same count. If the count is 6 when the report has been read, the present lines accept a countdown that goes on to 9, while the new lines require 6 again. I compare the number of values and not the lists themselves, so the check does not depend on whether `remains()` returns a fresh list or a live one. The state label must also still read `tap_to_connect` after those three seconds.

The opposite path, tapping `fl_connect` and then backing out, matters just as much. A handler that ended the session on the tap itself, or whenever the dialog closes, would look fine to a test that always presses OK. The new test therefore taps, confirms that the dialog is showing, dismisses it and then checks that the session is intact. I call `dismiss()` on the dialog and do not press a cancel button, because `tv_ok` is the only dialog button whose id I am sure of, and guessing a second one could leave the test uncompilable.

An intact session means several things at once. The state label is what it was before the tap, the tunnel is open, both helper processes run, both service threads are alive, and no `DisconnectedReportActivity` has been opened. The last check needs `assertNull`, which is the only new import. I compare the label with the text read before the tap, so the test does not need to know which string the connected state uses.

The countdown must also keep moving after the dismissal. I avoid demanding a value exactly 1000 ms lower, since the tap and the dismissal may themselves let a little time pass. The bound is that the last value after `idle(1000)` is at most `remain - 1000`. With a `remain` of 2,515,000, a value of 2,514,000 or less passes. A countdown that froze at 2,515,000 fails.

Processes and threads can exist while the connection is useless, so the dismissal test finishes by sending traffic. It calls `socksEcho` and waits until both totals equal `SIZE`. This shows that the session still carries bytes, which is what the user cares about after deciding not to disconnect.

For traffic, the comment on `SIZE` says that the totals must end at exactly that count, which holds only for a single burst. A monitor that reset its totals whenever the line went quiet could satisfy that for one burst of 40,000 bytes and then show 40,000 again after a second one. The new test runs two rounds and expects 40,000 after the first and 80,000 after the second. The comment on `SIZE` has to change too, because the expected total now grows with each call.

Each round waits until the totals are right and both rates are zero. Waiting for zero is what separates the two bursts, as otherwise the second could run into the tail of the first. Each round also requires a non-zero rate in each direction among the samples recorded since its own start, so a rate that showed once and never came back would fail in the second round. The wait relies on the monitor sending a sample once traffic stops. That is probably so for a display that has to drop back to zero, but it should be checked on the first run.

I do not compare the notification text at zero rates. What it should read while nothing flows is a question about the display, and I would have to settle that before asserting it. The new test stays with the recorded samples.

The add-time test ends once the new time is on screen and the tips dialog quotes the minutes. That leaves room for a subtle fault: the old timer keeps ticking and overwrites the grown value one second later. I therefore advance the clock by one second and require the next value to lie between `before + 1` and `after - 1000`. Suppose `before` is 2,500,000 and 30 minutes are added, so `after` is 4,300,000. The accepted range is 2,500,001 to 4,299,000. A revert to 2,499,000 passes under the present lines, because nothing looks again, and fails under the new ones. The screen must also show the value just received.

Adding time should not touch the connection either. One way to implement a longer session is to restart it, and a restart could bring the helpers back quickly enough that checking for running processes would not reveal it. The totals are the better witness. A session restarted between two bursts would probably count from zero again and settle at 40,000, so a final total of 80,000 indicates that the same session carried both. I keep the process, thread and tunnel checks beside it, since they say more directly what broke when something does.

I considered a shared helper for the wait on the totals and for the set of checks on a running session. The repetition is small, and whether a file-level function could reach `speeds()` depends on how the fixture declares it. Keeping the steps inside each test matches how these tests are already written and lets each one be read from top to bottom. The waits still differ in their messages, so a timeout says which stage was reached.

Only the tests change, and every assertion that exists now remains as it is. The additions to the two existing tests come after their last current checks, so they cannot disturb what those checks measure. The header comment should mention the follow-up steps, because it serves as the summary of what the suite covers. Its statement about the 42-minute session stays true, since none of the new bounds depends on that length.

@@ -1,8 +1,10 @@
 /*
  * Runs connection sessions end to end on ConnectFixture: auto-connect skipping a server with a
  * wrong password, traffic rates shown in the notification and report screen, disconnect through
- * the confirm dialog, and adding time while connected. Each test calls connect() first, drives
- * traffic with socksEcho or with taps, then reads results from the recorded FlyEvents (remains,
+ * the confirm dialog, dismissing that dialog, and adding time while connected. Sessions are also
+ * followed past the action: a second burst of traffic, the countdown after added time, and the
+ * silence after a disconnect. Each test calls connect() first, drives traffic with socksEcho or
+ * with taps, then reads results from the recorded FlyEvents (remains,
  * speeds), the written shadowsocks.conf, the helper process list and the report activities. The
  * timing checks assume a 42-minute session, both in the countdown bounds and in the disconnected
  * report's elapsed time.
@@ -30,12 +32,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Bytes sent each way by socksEcho. The traffic totals must end at exactly this count.
+ * Bytes sent each way by one socksEcho call. The traffic totals must end at exactly this count
+ * times the number of calls made in the session.
  */
 private const val SIZE = 40_000L
 
@@ -104,6 +108,27 @@
         // The back icon must finish the report screen.
         report.click(R.id.iv_back)
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun secondBurstAddsToTotalsAfterRatesFallToZero() {
+        connect()
+        // Both rounds send SIZE bytes, so the totals must settle at SIZE and then at twice SIZE.
+        for (round in 1..2) {
+            val expected = round * SIZE
+            val seen = speeds().size
+            socksEcho(SIZE.toInt())
+            // Waiting for zero rates keeps the second burst apart from the tail of the first.
+            waitFrozen("zero rates and totals of $expected bytes each way") {
+                idle(1000)
+                val s = speeds().last()
+                s.mTxRate == 0L && s.mRxRate == 0L && s.mTxTotal == expected && s.mRxTotal == expected
+            }
+            // Only samples of this round count, so the second burst must show rates of its own.
+            val burst = speeds().drop(seen)
+            assertTrue("tx rate in round $round", burst.any { it.mTxRate > 0 })
+            assertTrue("rx rate in round $round", burst.any { it.mRxRate > 0 })
+        }
     }
 }
 
@@ -137,6 +162,40 @@
         assertEquals(TimerUtil.formatRemainTime(42 * 60_000L - remain), report.text(R.id.tv_remain_time))
         assertEquals(Formatter.formatFileSize(app, SIZE), report.text(R.id.tv_download_total))
         assertEquals(Formatter.formatFileSize(app, SIZE), report.text(R.id.tv_upload_total))
+        // An ended session sends no more countdown values, however far the clock moves.
+        val count = remains().size
+        idle(3000)
+        assertEquals(count, remains().size)
+        assertEquals(app.getString(R.string.tap_to_connect), main.text(R.id.tv_state))
+    }
+
+    @Test
+    fun dismissedDialogKeepsSessionRunning() {
+        connect()
+        val state = main.text(R.id.tv_state)
+        val remain = remains().last()
+        main.click(R.id.fl_connect)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without its OK must leave the session as it was.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(state, main.text(R.id.tv_state))
+        assertTrue(tunnelOpen())
+        assertEquals(listOf("libsslocal.so", "libtun2socks.so"), helpers().map { it.first }.sorted())
+        assertEquals(2, serviceThreads().size)
+        assertNull(opened(DisconnectedReportActivity::class.java))
+        // The countdown goes on. The tap may have taken time too, so this is an upper bound.
+        idle(1000)
+        val left = remains().last()
+        assertTrue("$remain -> $left", left <= remain - 1000)
+        // The session still carries traffic.
+        socksEcho(SIZE.toInt())
+        waitFrozen("traffic totals after the dismissed dialog") {
+            idle(1000)
+            speeds().last().let { it.mTxTotal == SIZE && it.mRxTotal == SIZE }
+        }
     }
 }
 
@@ -160,5 +219,34 @@
         // The tips dialog quotes the same minute count.
         assertEquals(app.getString(R.string.add_time_tips, minutes),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips)!!.text.toString())
-    }
-}
+        // The countdown goes on from the grown value and does not fall back to the old one.
+        idle(1000)
+        val next = remains().last()
+        assertTrue("$after -> $next", next in before + 1..after - 1000)
+        assertEquals(TimerUtil.formatRemainTime(next), main.text(R.id.tv_duration))
+    }
+
+    @Test
+    fun addTimeKeepsTunnelAndTrafficTotals() {
+        connect()
+        socksEcho(SIZE.toInt())
+        waitFrozen("traffic totals before adding time") {
+            idle(1000)
+            speeds().last().let { it.mTxTotal == SIZE && it.mRxTotal == SIZE }
+        }
+        val state = main.text(R.id.tv_state)
+        main.click(R.id.fl_add_time)
+        idle()
+        assertEquals(state, main.text(R.id.tv_state))
+        assertTrue(tunnelOpen())
+        assertEquals(listOf("libsslocal.so", "libtun2socks.so"), helpers().map { it.first }.sorted())
+        assertEquals(2, serviceThreads().size)
+        assertNull(opened(DisconnectedReportActivity::class.java))
+        // Totals that reach twice SIZE show that the same session carried both bursts.
+        socksEcho(SIZE.toInt())
+        waitFrozen("traffic totals after adding time") {
+            idle(1000)
+            speeds().last().let { it.mTxTotal == 2 * SIZE && it.mRxTotal == 2 * SIZE }
+        }
+    }
+}
